Pulling down to refresh the freight template form replaces everything on it with the server's copy, so changes the user has made but not yet saved vanish without a word. An accidental swipe can cost a whole round of typing. When there are unsaved changes, the user should be asked before they are thrown away, and declining must keep the form as it is. An untouched form should still refresh straight away.

Today onRefresh does nothing but call initData, and a successful reply assigns a freshly parsed object to mEntity and passes its section list to mAdapter. The item adapters write the user's choices directly into that same mEntity, through calls such as getValue().set(0,"1"). The form being edited and the object being replaced are therefore one and the same, and once the reply is parsed nothing remains of what the user entered.

To ask only when it matters, I need to know whether the sections differ from what was loaded. A flag raised on every edit would have to be set from the adapters, in several places, and would stay raised after a user toggles something and toggles it back. Comparing content avoids both problems: I keep the Gson text of the section list right after parsing, before the list reaches the adapter, and compare it with the Gson text of the current list when a refresh is requested. A reference to the loaded list would be useless as a baseline, because the adapters change it in place. Always asking would be simpler still, but it would pester users who have changed nothing.

Take an entry whose first value arrives as "0" and which the user sets to "1". At present a pull calls initData at once, and a successful reply carrying "0" puts "0" back. With the comparison, the two texts differ, so a dialog opens and no request goes out unless the user confirms. If the user returns the entry to "0" before pulling, the texts match and initData runs immediately, as it does now.

Before any load has succeeded there is no baseline, so the check answers false without touching mEntity's list, and a pull can still retry a failed first load. The spinner needs care, since it is already turning when onRefresh is called. I stop it before showing the dialog, so the cancel button, the back key and a tap outside all leave the form usable without separate handling; confirming turns it on again and starts the load. A reply with another code leaves the baseline alone, which is right because mEntity is not replaced then either. Edits made after confirming, while the request is still running, can still be overwritten; I accept that, as the user has just agreed to reload. The question is a literal in the code, while the buttons use the platform's own labels.

A test should pin down four cases: an untouched form reloads without a dialog, a changed value brings the dialog and no request, declining keeps the changed value, and confirming sends exactly one load. It still has to be checked that merely binding the rows does not write a differently formatted value into the entity, since that would look like an edit; probably it does not, as those writes appear to answer user actions.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -137,11 +139,39 @@
     }
 
     /**
-     * Pull-to-refresh simply reruns the load request.
+     * Pull-to-refresh reruns the load request, but asks first when that would discard edits.
      */
     @Override
     public void onRefresh() {
-        initData();
+        if (!hasUnsavedEdits()) {
+            initData();
+            return;
+        }
+        // The spinner stops while the question is open, so every way of dismissing the dialog
+        // leaves the form as it is.
+        mBinding.swipe.setRefreshing(false);
+        new AlertDialog.Builder(ActivityAddFreightTemplate.this)
+                .setMessage("刷新会丢失未保存的修改，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.swipe.setRefreshing(true);
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * JSON of the section list as it was last loaded; null until a load succeeds.
+     */
+    private String mLoadedSection = null;
+
+    private boolean hasUnsavedEdits() {
+        // The item adapters write into mEntity in place, so only its content shows an edit.
+        return mLoadedSection != null
+                && !mLoadedSection.equals(new Gson().toJson(mEntity.getList().getSection()));
     }
 
     private void initData() {
@@ -171,6 +201,7 @@
                     // Each reload replaces the shared entity and sets the adapter on the list
                     // again.
                     mEntity = JSON.parseObject(jsonBody, FreightAddTemplateEntity.class);
+                    mLoadedSection = new Gson().toJson(mEntity.getList().getSection());
 
                     //数据绑定
                     mAdapter.setNewData(mEntity.getList().getSection());
